The label's font-size getter does not report the label's font size. It returns a remembered number, 9, until the setter has been called once. A fresh label shows the theme's default size, so scripts that read the size to scale or compare text get a value the label never had. The same happens when the text size is changed on the view directly. The getter should report the size the label actually has. When the size came from the setter and is still in effect, it should keep returning exactly the value that was set.

The getter for the font size is a one-liner that returns the `fontsize` field. That field starts at 9 and is only written at the end of `字体大小(float)`. The file's own header comment says this openly: the getter returns 9 until the setter is called, whatever the view's real size is. Nothing ever applies 9 to the `TextView`. A newly created label uses whatever size the theme gives a plain `TextView`, and that is almost never 9. So the getter starts out wrong, and it stays wrong for any label whose size is never set explicitly.

A second way it goes stale: the view is public through `getView()`, and callers already cast it to `TextView` to call `setText` on it. Anyone who also calls `setTextSize` on that view leaves the field pointing at an older value. The getter has no way to notice, because it never looks at the view.

The obvious fix would be to drop the field and always derive the answer from `getTextSize()`, which returns pixels. For the non-adaptive branch that converts cleanly back to sp by dividing by the scaled density. The adaptive branch, though, applies `u5e94u7528u64cdu4f5c.转换字体大小(param)` in pixels. I have no inverse for that conversion, and I should not guess that it is a plain linear scale. Converting back through it could hand a caller a number different from the one they set. That would break the natural round-trip that the existing test relies on: set 20, read 20.

So I keep the requested value, but make the getter check that it is still true. Right after the setter applies the size, I read `getTextSize()` from the view and store it as the pixel size that call produced (`appliedPx`). The getter then reads the view's current pixel size. If a setter call has happened and the view still holds exactly that pixel size, it returns `fontsize` unchanged, in either sizing mode. Otherwise the size came from somewhere else: the theme, or a direct call on the view. In that case it reports the real size in sp.

Reading the pixel value back from the view, rather than computing it myself, matters for the equality test. `TextView` turns the unit and size into a raw pixel value on its paint. `getTextSize()` returns that same float, so comparing it with what I read straight after setting is exact. It does not depend on my reproducing the conversion.

`appliedPx` starts at -1 to mean no setter call yet. Any size the view can have is zero or more, so the `appliedPx >= 0` check cleanly separates "never set" from "set to 0". `fontsize` loses its initializer of 9, because that number is now never returned on its own.

I also fix the header comment, which would otherwise describe the old behaviour. I leave the field comment next to the declarations so the meaning of -1 is written down.

For the conversion I add a small private helper. It takes the display metrics from `mainActivity.getContext().getResources()`, the same way the file already reaches resources, and divides by `scaledDensity`. That needs an import of `android.util.DisplayMetrics`. The division can leave float noise, for example 13.999999 instead of 14. So the helper rounds to hundredths: a size that was whole in sp comes back whole, and fractional sizes keep two decimals. If the metrics ever report a non-positive scaled density, the helper returns the pixel value rather than dividing by zero.

Two examples. Take a fresh label on a display with scaled density 2.0 and a theme default of 14sp, so the view reports 28 pixels. Today the getter returns 9. With the change, `appliedPx` is still -1, so the getter computes 28 / 2.0 and returns 14. Now call `字体大小(20)` outside adaptive mode. The view moves to 40 pixels, `appliedPx` becomes 40 and `fontsize` becomes 20. The getter sees 40 equal to 40 and returns 20, the same value as today. If the caller then sets 16sp directly on the view, the view holds 32 pixels. Today the getter would still say 20; with the change it returns 16.

There is an edge case in adaptive mode. A label whose size was never set through the setter reports its real size in sp. That is not in the units the adaptive setter takes, but it is the true size of the text, which is better than a constant that was never applied. Once the setter has been used in adaptive mode, the round-trip returns the value passed in, as before. A configuration change that rescales the view's pixels would also fall through to the sp path, which again reflects what is on screen.

Callers that set a size and read it back see no difference: the existing test that sets 20 and expects 20 still passes with the same tolerance. The setter's order of work is unchanged apart from recording the pixel size after the size is applied. Nothing here touches clicks, listeners, HTML loading or typefaces.

A test should pin down three things. First, a fresh label reports the theme size converted to sp, not 9. Second, the set-then-get round-trip still returns exactly the value passed. Third, after the size is changed through `getView()`, the getter follows the view instead of returning the stale requested value.

@@ -2,8 +2,9 @@
  * Label component whose view is a TextView built in createView; every other method casts getView()
  * to TextView to set HTML text, font size and face, strike-through, scrolling or background.
  * Clicks and long clicks first dispatch events through EventDispatcher and then, once 绑定事件 has
- * stored a listener, forward to it with the index set by 置组件索引. fontsize keeps the last size
- * given, so the getter returns 9 until 字体大小(float) is called, whatever the view's real size is.
+ * stored a listener, forward to it with the index set by 置组件索引. The font size getter returns the
+ * value last given to 字体大小(float) while the view still has the size that call produced; otherwise
+ * (never set, or changed on the view directly) it reports the view's real text size in sp.
  */
 package com.e4a.runtime.components.impl.android.n3;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,10 @@
 		}
 	}
 
-	private float fontsize = 9;
+	// Value last passed to 字体大小(float), and the pixel text size that call left on the view;
+	// appliedPx stays -1 until the setter has run.
+	private float fontsize;
+	private float appliedPx = -1;
 	private boolean bound = false;
 	private u4e8bu4ef6u76d1u542cu5668Impl listener;
 	private int index;
@@ -118,7 +123,15 @@
 
 	@Override
 	public float 字体大小() {
-		return fontsize;
+		TextView myview = (TextView) getView();
+		float px = myview.getTextSize();
+		// While the view still has the size 字体大小(float) gave it, hand back the value that was
+		// passed in, so callers get exactly what they set in either sizing mode.
+		if (appliedPx >= 0 && px == appliedPx) {
+			return fontsize;
+		}
+		// Otherwise the size comes from the theme or was set on the view directly; report it in sp.
+		return pxToSp(px);
 	}
 
 	@Override
@@ -132,6 +145,8 @@
 			myview.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(param));
 		}
 		fontsize = param;
+		// Read back the pixel size the view now uses, so the getter can tell whether it still holds.
+		appliedPx = myview.getTextSize();
 	}
 
 	@Override
@@ -203,4 +218,16 @@
 		EventDispatcher.dispatchEvent(this, "被长按");
 	}
 
+	/**
+	 * Converts a text size in pixels to sp with the display's scaled density, rounded to
+	 * hundredths so sizes set in whole sp come back as whole numbers.
+	 */
+	private float pxToSp(float px) {
+		DisplayMetrics dm = mainActivity.getContext().getResources().getDisplayMetrics();
+		if (dm.scaledDensity <= 0) {
+			return px;
+		}
+		return Math.round(px / dm.scaledDensity * 100f) / 100f;
+	}
+
 }
